The roulette tests only check that sneaking opens the configuration for the machine's owner. Nothing checks that a different player who sneaks while using someone else's machine still gets the ordinary play screen. If that check broke, any passer-by could reach the owner's settings. We want a case that pins this down. It should also confirm that merely opening the screen changes neither the machine nor the player's money.

The `use` helper fires a use at the block and waits two ticks so the server's answer has opened a screen. The owner's reconfiguration path is probably covered by toggling sneak with the `sneak on` and `sneak off` chat lines around a use. The guard that matters is the owner check, and that is only ever exercised from the owner's side. A machine placed for another player, with the window's player sneaking, is never used anywhere. So a mistake that opened `RouletteMachineMainConfigScreen` for anyone holding sneak would pass every test.

I want a small helper that does a sneaking use and always turns sneak off again afterwards. Without it, a test that forgets the second line leaves the shared player sneaking, and that leaks into whatever test runs next on the shared game. I put it right after `use`, since it is just a variant of it. I considered writing the new test with the two `runLine` calls inline. The helper makes the pairing impossible to forget, and later tests can reuse it.

The new test builds the machine the same way the betting test does. It takes a second player from `player(game, "Croupier")` as owner, fills lots 0 and 1, and configures chances of 50 and 50 with a cash price of 10 and -1 for credits. With that setup the machine is runnable and a non-owner would normally see the play screen. I also record the window player's money before the use. After `sneakUse`, the test checks five things. The open screen must be a `RouletteMachinePlayScreen`. `te.betCash` must still be 10. `te.chances` must still equal `chances(50, 50)`. `canRun()` must still be true, and the player's money must be unchanged, because opening the screen must not count as a bet. Since a screen is left open, the test clears it with `func_147108_a(null)`, as other tests that leave a screen open do.

As an example, take this machine owned by "Croupier" at 50/50 with a cash bet of 10. Today nothing uses it while sneaking, so a regression where the owner check reads the sneaking flag first would go unnoticed. With the new case, that regression would open the configuration screen and fail `assertInstanceOf`. With correct behaviour, the play screen shows, betCash stays 10 and the balance is the same BigDecimal as before.

No existing check is touched. The helper only calls things already used in this file: `game.runLine` and `use`. The test uses `player`, `placeRoulette`, `fill`, `configure`, `chances` and `money`, already called the same way elsewhere. No new imports are needed, since `BigDecimal`, `HeadlessClient` and the screen classes are already imported.

@@ -56,6 +56,14 @@
         // inspects it.
         game.use(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         game.tick(2);
+    }
+
+    private static void sneakUse(Game game, BlockPos pos) {
+        // Uses the machine while sneaking. Sneak is turned off right after, so the shared player's
+        // later uses in other tests are plain ones.
+        game.runLine("sneak on");
+        use(game, pos);
+        game.runLine("sneak off");
     }
 
     private static void clickSlot(Game game, EditLotContainer lot, Item item) {
@@ -324,4 +332,27 @@
         assertEquals(4, count(owner, DIAMOND));
         assertEquals(6, count(owner, GOLD));
     }
+
+    @Test
+    void aPlayerWhoIsNotTheOwnerGetsThePlayScreenEvenWhenSneaking() throws Exception {
+        Game game = game();
+        BlockPos pos = spot(game);
+        HeadlessClient owner = player(game, "Croupier");
+        RouletteMachineTileEntity te = placeRoulette(game, owner, pos);
+        fill(te, 0, DIAMOND, 2);
+        fill(te, 1, EMERALD, 2);
+        te.configure(owner.player(), chances(50, 50), 10, -1);
+        BigDecimal money = money(game.serverPlayer());
+        game.tick(1);
+
+        sneakUse(game, pos);
+        // Sneaking only reconfigures for the owner: any other player still gets the play screen.
+        assertInstanceOf(RouletteMachinePlayScreen.class, game.client().field_71462_r);
+        // Opening the screen takes no bet, and the machine keeps its settings.
+        assertEquals(10, te.betCash);
+        assertEquals(chances(50, 50), te.chances);
+        assertTrue(te.canRun());
+        assertEquals(money, money(game.serverPlayer()));
+        game.client().func_147108_a(null);
+    }
 }
